When the challenges request fails, the screen shows an error dialog and then stays on the loading placeholder. A list that was already loaded stays hidden too, and the only way out is to leave the screen. After a failed load, the earlier list should come back where the user left it. If there is no earlier list, the screen should show the error text and let the user tap to try again. A failed load should also not re-enable a check-in button whose check-in already succeeded, and a successful reload should keep the scroll position.

The list and the shimmer placeholder swap places in only two spots today. The success branch of `SubscriptionSuccessObserver` makes the shimmer `VISIBLE` and the list `INVISIBLE`, and `setChallengesStatus` does the reverse. Nothing on the error path touches either view. `showError` shows a dialog and then emits `CheckInButtonStatus.Normal`. A load that ends in an error therefore never leaves the loading state.

Take a concrete case: the list is on screen and a subscription dialog emits "success". `onNext` hides the list, then calls `getAppState()` and `getChallengesStatus()`. Suppose the second request fails and the presenter reports it through `showError`, which I take to be its normal error path. The user closes the dialog and faces the placeholder, although `challengesAdapter` still holds a usable list. With the new code, `showError` finds `isLoadingChallenges` true, leaves that adapter in place and makes the list visible again.

The first load has the same problem with nothing to fall back on. `onActivityCreated` calls `getChallengesStatus()`, the request fails, and no adapter has been set on the RecyclerView. Bringing the list back would only show an empty area, so this case needs something visible that says what went wrong and offers another attempt.

The obvious answer is an error view in the layout, but that means a layout change and a new translated string outside this class. Building a view by hand and adding it to the layout root depends on the root's type, which I would have to check. Putting it inside the `ShimmerFrameLayout` is worse, because a stopped shimmer can still mask its children and dim the text. The RecyclerView is already where the user looks, so a one-row adapter with the message is the smallest safe choice.

The row is a `TextView` showing the `error` string that `showError` already receives, with the platform icon `ic_menu_rotate` above it. Reusing that string avoids hard-coded text in an app that has a language choice, and it gives screen readers something to announce. If the message happens to be empty, the icon is still there to tap. The text colour comes from the theme, so its contrast against the background should be checked on a device.

`showError` cannot tell which request failed, since it only receives a string. I could ask the presenter for separate callbacks, but that changes the contract between the two classes. Two booleans in the fragment are enough. `isLoadingChallenges` is true from the moment the placeholder goes up until a result or an error arrives, and `isCheckInPending` is true from the check-in tap until its outcome.

The second flag matters because the old list can now come back after an error. At present every error sends `Normal` to the adapter, including a failed reload. Suppose the user checks in, the adapter receives `Success`, and a later reload fails. Under the present lines the button is told to be `Normal` again, and once the list reappears it would probably invite a second check-in. Under the new lines `setDailyCheckIn` has already cleared `isCheckInPending`, so the failed reload sends the button nothing.

An ordinary failed check-in must behave as it does now. The tap sets `isCheckInPending` before calling `postDailyCheckIn()`, so even an immediate error finds the flag set. `showError` shows its dialog, sees that no load is running, and emits `Normal` so the user can try again. I clear the flag in `setDailyCheckIn` only inside the `response.data` block, because a response without data leaves the button alone today, and a later error should still be able to reset it.

Requests can overlap. `listener` replays its last value on subscribe, so a stored "success" starts one load and `onActivityCreated` starts another right after it. If the first request succeeds and the second fails, the flag is already false, so the list stays and only the dialog appears. If the first fails and the second succeeds, the error row shows briefly and `setChallengesStatus` then replaces it. I do not merge the two requests, because a success that arrives during a running load may need fresher data than that load brings.

A check-in and a reload can also be pending together, and then one error is ambiguous. In that case the code brings the list back and resets the button, and whichever result arrives later still applies through its own setter. That is a harmless early reaction, and I prefer it to guessing from the message text.

Scroll position is the other part of keeping the user's place. `setChallengesStatus` creates a new `LinearLayoutManager` on every refresh, so each successful reload starts again at the top. I set the layout manager once per view in `onActivityCreated`, save its state before the adapter is swapped and restore it afterwards. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor. State is saved only when the current adapter is a `ChallengesAdapter`, since the position of the error row means nothing for the real list.

To decide whether there is an earlier list, I look at the RecyclerView's own adapter and not at the `challengesAdapter` field. The field can outlive a destroyed view, while a recreated RecyclerView starts without an adapter, so the field could claim a list that is not on screen. Both flags are also reset in `onDestroyView`, because results that arrive after `unsubscribe()` are dropped and would never clear them.

The show and hide steps move into small helpers, so the observer, the retry tap and the first load all enter the loading state in the same way. The placeholder animation now stops when the list is shown and starts again with the next load. Profile and the check-in success dialog obtain this fragment through `newInstance()`, which keeps its signature, and the companion `listener` is untouched.

Tests should pin four cases. A first load that fails shows the message row, and a tap on it asks the presenter again and puts the placeholder back. A reload that fails brings back the same adapter at the same position. A failed reload after a successful check-in sends no `Normal`, while a failed check-in sends exactly one. A successful reload of a scrolled list keeps its position, and a success after a failed first load replaces the message row with the real list.

@@ -17,6 +17,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,16 @@
     private var challengesAdapter: ChallengesAdapter? = null
     private var appState: GetAppState.ResponseValue? = null
     /**
+     * True while the shimmer covers the list, until the first result or error. Tells showError
+     * whether it has to end a load.
+     */
+    private var isLoadingChallenges = false
+    /**
+     * True from the tap on the check-in button until its outcome, so that only then an error puts
+     * the button back to Normal.
+     */
+    private var isCheckInPending = false
+    /**
      * Holds the Disposable of every SubscriptionSuccessObserver, from listener and from
      * subscription dialogs, so onDestroyView can end them all at once; clear leaves it usable for
      * the next view.
@@ -93,9 +104,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // One layout manager per view, so a refresh can carry the scroll position over.
+        requireView().findViewById<RecyclerView>(R.id.challenges_recyclerView)?.layoutManager =
+                LinearLayoutManager(requireContext())
         // listener is a BehaviorSubject, so it replays its last value on subscribe; if that value
         // was a success string, the fragment reloads at once, on top of the fetch below.
         listener.subscribe(SubscriptionSuccessObserver())
+        showLoading()
         presenter.getChallengesStatus()
     }
 
@@ -105,6 +120,9 @@
         // destroyed layout.
         presenter.unsubscribe()
         successDisposables.clear()
+        // Dropped results can no longer clear these.
+        isLoadingChallenges = false
+        isCheckInPending = false
     }
 
     /**
@@ -113,6 +131,7 @@
      */
     override fun setDailyCheckIn(response: PostDailyCheckInResponse, checkInDate: Long) {
         response.data?.let {
+            isCheckInPending = false
             DailyCheckInSuccessDialog().newInstance(DailyCheckInEnum.Challenges.type, it).show(childFragmentManager, "DailyCheckInSuccessDialog")
             challengesAdapter?.checkInResponseListenerSubject?.onNext(CheckInButtonStatus.Success)
             challengesAdapter?.checkInProgressListenerSubject?.onNext(it.progress)
@@ -141,28 +160,29 @@
     }
 
     /**
-     * Hides the shimmer, shows the list and builds a new adapter, so every refresh replaces the
-     * previous adapter and its button state.
+     * Ends the load and shows the list with a new adapter, so every refresh replaces the previous
+     * adapter and its button state. A list that was already there keeps its scroll position.
      */
     override fun setChallengesStatus(response: ChallengesStatusResponse) {
-        requireView().findViewById<RecyclerView>(R.id.challenges_recyclerView)?.visibility = VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_loading)?.visibility = INVISIBLE
-
         challengesAdapter = ChallengesAdapter(requireContext(), response.data, {
+            isCheckInPending = true
             presenter.postDailyCheckIn()
             AnalyticsManager.getInstance().track(Event.EVENT_DAILY_CHECK_IN_BUTTON_CLICKED, JSONObject())
         }, { challenge ->
             handleChallengeClick(challenge)
         })
         requireView().findViewById<RecyclerView>(R.id.challenges_recyclerView)?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // The position of a LoadFailedAdapter row means nothing for the real list.
+            val scrollState = if (adapter is ChallengesAdapter) layoutManager?.onSaveInstanceState() else null
             adapter = challengesAdapter
-        }
-    }
-
-    /**
-     * After the error dialog, the check-in button goes back to Normal so a failed check-in can be
-     * tried again.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        showList()
+    }
+
+    /**
+     * After the error dialog, a running load ends in the earlier list or a retry row, and a pending
+     * check-in puts the button back to Normal so it can be tried again.
      */
     override fun showError(error: String) {
         DialogUtils.appDialog(
@@ -173,7 +193,84 @@
                 null,
                 R.color.neon_red
         )
-        challengesAdapter?.checkInResponseListenerSubject?.onNext(CheckInButtonStatus.Normal)
+        if (isLoadingChallenges) {
+            showLoadFailed(error)
+        }
+        if (isCheckInPending) {
+            isCheckInPending = false
+            challengesAdapter?.checkInResponseListenerSubject?.onNext(CheckInButtonStatus.Normal)
+        }
+    }
+
+    private fun loadChallenges() {
+        showLoading()
+        presenter.getAppState()
+        presenter.getChallengesStatus()
+    }
+
+    /**
+     * Covers the list with the running shimmer. The list is only INVISIBLE, so it stays laid out
+     * and keeps its scroll position.
+     */
+    private fun showLoading() {
+        isLoadingChallenges = true
+        requireView().findViewById<RecyclerView>(R.id.challenges_recyclerView)?.visibility = INVISIBLE
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_loading)?.apply {
+            visibility = VISIBLE
+            startShimmer()
+        }
+    }
+
+    private fun showList() {
+        isLoadingChallenges = false
+        requireView().findViewById<RecyclerView>(R.id.challenges_recyclerView)?.visibility = VISIBLE
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_loading)?.apply {
+            stopShimmer()
+            visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Brings back the list this view already had; without one, a row with the message takes its
+     * place and reloads on tap.
+     */
+    private fun showLoadFailed(message: String) {
+        requireView().findViewById<RecyclerView>(R.id.challenges_recyclerView)?.apply {
+            if (adapter !is ChallengesAdapter) {
+                adapter = LoadFailedAdapter(message) { loadChallenges() }
+            }
+        }
+        showList()
+    }
+
+    /**
+     * A single row with a refresh icon above the error message; a tap on it calls onRetry.
+     */
+    private class LoadFailedAdapter(
+            private val message: String,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(space, space, space, space)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     private inner class SubscriptionSuccessObserver : Observer<String> {
@@ -183,12 +280,9 @@
 
         override fun onNext(t: String) {
             // The match is case-insensitive, and any other string is ignored. The shimmer covers
-            // the list until setChallengesStatus shows it again.
+            // the list until setChallengesStatus or showError ends the load.
             if (t.equals("success", true) || t.equals("dcb_success", true)) {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_loading)?.visibility = VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.challenges_recyclerView)?.visibility = INVISIBLE
-                presenter.getAppState()
-                presenter.getChallengesStatus()
+                loadChallenges()
             }
 
         }
